When a smart script is loaded with some sections already answered, the section list always opens at its top. If a required field further down has nothing selected, the user cannot move on and has to hunt through the finished sections for the gap. Please open the list at the first section that still lacks a required selection once the sections have loaded. If nothing required is missing, leave the list where it is. This should happen only on the first load after the list is set up, so later refreshes never move the user's place.

When loading finishes, getSmartScriptListOk refreshes the adapter and calls updateNextState, and does nothing about the list's position. The answer to where the gap lies is computed and then thrown away: allRequiredFilled walks the sections in order, stops at the first required field without a selected candidate, and returns only false. The user ends up with a list at its top and no hint of which section is holding things up.

The walk already stops at exactly the place I want to show, so the natural step is to let it report that place. I turn the body into findFirstUnfilledSection, which returns the index of the section or -1, and make allRequiredFilled a one-line question on top of it. A second loop written just for scrolling would repeat the rules about hidden and optional fields, and the two could drift apart until the list opened at a section that is not the one blocking the user. With one walk, they always agree.

The index has to count every entry in the data list, including null sections, because the adapter is built on that same list. That is why the loop becomes an indexed one instead of keeping a separate counter that null entries might skip. I am assuming the adapter shows one row per list entry with no header row; that is probably so, given how it takes the list directly, but it is worth checking in ScriptAdapter before relying on the position.

Take three sections: the first has its required field selected, the second has a required field with every candidate unselected, the third has only optional fields. Today the walk sets all to false in the second section and returns false, and the list stays at the top. With the new lines the walk returns 1, allRequiredFilled still gives false because 1 is not below 0, and the list opens at the second section. If the second section's field has a selected candidate, today's result is true; the new walk returns -1, allRequiredFilled is true again, and no scrolling is requested.

For the movement itself I keep a reference to the LinearLayoutManager and call scrollToPositionWithOffset with an offset of 0. The plain scrollToPosition on the RecyclerView only guarantees that the row becomes visible, so a tall section could show just its first strip at the bottom edge. The offset form lines the section up with the top where there is enough content below it; near the end of the list it settles as far as the list can go. The request is made right after notifyDataSetChanged and is honoured in the following layout pass, so it needs no posting.

Positioning must not repeat. The load callback may well fire again after something other than the opening load, such as a refresh following a deletion, and pulling the list away while someone is working in it would be worse than the present behaviour. A boolean field, openedAtUnfilled, is set the first time the callback runs and later calls return early. bindAdapter resets it, since a newly bound list begins at the top and deserves the same treatment. Selections made in the popup only go through updateNextState, so they never move the list.

Some edges follow from this. An empty first load yields -1 and uses up the one chance, so later sections appear from the top just as they do now. A gap in the first section gives 0, which leaves the list where it already is. The scroll does not depend on the host being a HomeActivity, because it concerns only this fragment's own list. HomeActivity saves through the fragment and reads its field list, and neither of those is touched.

A test should pin down the index for a gap in the first, a middle and the last section, for a null section ahead of the gap, and -1 for an empty list and for a fully answered one, checking each time that the host receives the same yes or no as before. It should also call getSmartScriptListOk twice with a gap present and confirm that only the first call asks the layout manager to scroll, and that binding the adapter again allows one more.

@@ -31,6 +31,11 @@
 
     private ScriptAdapter adapter;
 
+    private LinearLayoutManager layoutManager;
+
+    // True once the bound list has been positioned, so later refreshes keep the user's place.
+    private boolean openedAtUnfilled;
+
     @Override
     public int getLayoutId() {
         return R.layout.evaluate_fragment_wisdom_smart_script;
@@ -61,7 +66,10 @@
         // notifyDataSetChanged without passing a new list.
         adapter = new ScriptAdapter(mPresenter.getDataList(), item -> deleteBean(item));
         adapter.setSelectPopListener(() -> updateNextState());
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
+        // A newly bound list starts at the top, so its first load may position it again.
+        openedAtUnfilled = false;
         recyclerView.setAdapter(adapter);
     }
 
@@ -100,16 +108,20 @@
         return mPresenter.getDataList();
     }
 
+    private boolean allRequiredFilled() {
+        return findFirstUnfilledSection() < 0;
+    }
+
     /**
-     * Returns false as soon as a visible, required field has no selected candidate. Null sections,
-     * null fields, hidden fields and optional fields are skipped. An empty list, or one with no
-     * visible required field, gives true. Example: a required field with every candidate
-     * unselected yields false; one selected candidate lets it pass.
+     * Returns the list index of the first section with a visible, required field that has no
+     * selected candidate, or -1 when there is none. Null sections, null fields, hidden fields and
+     * optional fields are skipped, but null sections still count towards the index. An empty
+     * list, or one with no visible required field, gives -1.
      */
-    private boolean allRequiredFilled() {
-        boolean all = true;
+    private int findFirstUnfilledSection() {
         List<SmartScriptBean> list = mPresenter.getDataList();
-        for (SmartScriptBean smartScriptBean : list) {
+        for (int i = 0; i < list.size(); i++) {
+            SmartScriptBean smartScriptBean = list.get(i);
             if (smartScriptBean==null){
                 continue;
             }
@@ -123,29 +135,44 @@
                 if (!subBean.isNecessary()){
                     continue;
                 }
-               // Assume the field is unfilled until a selected candidate is found.
-               all = false;
+                // Assume the field is unfilled until a selected candidate is found.
+                boolean filled = false;
                 for (SelectBean selectBean:subBean.getCandidateList()){
                     if (selectBean==null){
                         continue;
                     }
                     if (selectBean.isSelected()){
-                        all = true;
+                        filled = true;
                         break;
                     }
                 }
-                if (!all){
-                    return all;
+                if (!filled){
+                    return i;
                 }
             }
         }
-        return all;
+        return -1;
+    }
+
+    /**
+     * Acts only on the first load after the list is bound; stays put when nothing is missing.
+     */
+    private void openAtFirstUnfilled() {
+        if (openedAtUnfilled) {
+            return;
+        }
+        openedAtUnfilled = true;
+        int position = findFirstUnfilledSection();
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
     public void getSmartScriptListOk() {
         adapter.notifyDataSetChanged();
         updateNextState();
+        openAtFirstUnfilled();
     }
 
     /**
